The builders for question text, namely the plain content text view, the ordinary UBB view and the static UBB view, always use the default question text size. A screen that needs smaller or larger question text has to build the view and then resize it by hand, minding that a plain text view and a UBB view take the size in different ways. Let a caller of any of the three choose another dimension resource for the text size when it asks for the view. Colour and line spacing should stay as they are, and calls that name no size must give exactly what they give today.

The three text builders, createStaticUbbView, createContentTextView and createUbbView, each take only a Context. Each reads R.dimen.question_default_text_size through getDimensionPixelSize and sets the result on a fresh view, along with R.color.question_content_text_color. The size is fixed inside the builder, so nobody asking for a view can say that this one should be smaller or larger.

A caller can of course resize the view afterwards, but that is where the awkwardness lies. The UBB views take the pixel value directly through a one-argument setTextSize. The plain TextView needs the two-argument form with TypedValue.COMPLEX_UNIT_PX, because its one-argument form reads the number as SP. The comment in createContentTextView already warns about this, and every caller that resizes by hand has to rediscover it. The builder knows the right unit, so the choice of size belongs there.

I want each builder to accept a dimension resource next to the context. The one-argument forms stay and pass R.dimen.question_default_text_size to the wider forms. I know that KeyWordWritingFragment, StemTransItem and UbbContentRender call these builders with just a context, so those signatures have to keep compiling and keep their results. Adding overloads does that for both the Java and the Kotlin callers.

I prefer a resource id to a raw pixel count. The present code already expresses its default as a dimension, and a resource goes through the same getDimensionPixelSize call, so screen density and font scale are handled the same way for a chosen size as for the default. A raw int parameter would leave it open whether the number is SP, DP or pixels, which is the very confusion I want to remove. Annotating the parameter with DimenRes lets lint object to a plain number; the annotation comes from the androidx.annotation package that already supplies NonNull and Nullable here.

The two UBB builders carry identical colour and size calls and differ only in the class they instantiate. If I gave each its own copy of the parameterised version, the two could drift apart, while the comment in the static builder promises the same styling as createUbbView. So I move those two calls into one private helper that takes the view, the context and the dimension, and sets colour first and size second, as now. The TextView does not go through it, since it has a different type, a unit argument and its own line spacing.

Take a device with density 3 and font scale 1, and suppose the default dimension is 16sp. Today createUbbView(context) sets 48 on the view, and a caller who wants a 20sp dimension must build that view and then set 60 itself. With the new form the caller passes its 20sp dimension and the view comes back already set to 60. Calling createUbbView(context) still resolves the default and still sets 48.

The plain text view shows the trap better. On the same device, a caller that reads the 20sp dimension as 60 pixels and passes it to the one-argument setTextSize gets 60 SP, which is 180 pixels. Under the new form the builder passes 60 with COMPLEX_UNIT_PX, so the text is 60 pixels high as intended. The extra line spacing stays at 13 dp, about 39 pixels here, whatever size is chosen. I leave it fixed because only the size is being asked for, and scaling the spacing would bring in a second rule nobody has stated.

An invalid id, such as 0, makes getDimensionPixelSize throw Resources.NotFoundException. I let that through and do not fall back to the default: a wrong id is a programming mistake, and quietly showing the default size would hide it. It also means there is no magic value meaning default; a caller who wants the default uses the shorter form. The context used for lookup is the one passed to the builder, as today, so a themed or reconfigured context keeps its effect on both colour and size.

The class comment at the top says the views come in the question text color and size. That remains true for the short forms but would be incomplete, so it should also say that a caller may pass another dimension. The one on the static builder stays accurate and moves with the body it describes. I also give the new forms short doc comments in the same language as the neighbouring ones.

A test should pin down two things. First, each one-argument builder gives the same colour and size as its wider form called with question_default_text_size. Second, a different dimension changes only the size. For the TextView, getTextSize returns pixels, so it can be compared directly with getDimensionPixelSize of the chosen resource, ideally at a density other than 1 so that an SP mix-up shows. Whether UbbView offers a getter for its size still has to be checked; if it does not, a recording subclass handed to the styling helper would probably serve, at the price of loosening the helper's visibility.

@@ -1,7 +1,9 @@
 /*
  * Provides static builders for question and solution screens. They create a scrolling container
  * with a vertical content layout, text and UBB views in the question text color and size, and mark
- * processors keyed by question and material. Walkers find an enclosing scrollable parent by
+ * processors keyed by question and material. The text and UBB builders use the default question
+ * text size unless the caller passes another dimension resource. Walkers find an enclosing
+ * scrollable parent by
  * climbing the view tree and stop at the activity content frame. buildMaterialKey formats the
  * cache keys and tells solutions from exercises by the Question's runtime type.
  * MaterialViewFactory's default methods delegate to MaterialViews, passing the factory itself.
@@ -17,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,22 +153,33 @@
      * 静态 UbbView 创建。
      */
     public static UbbView createStaticUbbView(Context context) {
+        return createStaticUbbView(context, R.dimen.question_default_text_size);
+    }
+
+    /**
+     * 静态 UbbView 创建，字号取自指定的 dimen 资源。
+     */
+    public static UbbView createStaticUbbView(Context context, @DimenRes int textSizeRes) {
         // Uses StaticUbbView in place of UbbView, with the same color and size styling as
         // createUbbView.
         UbbView ubbView = new StaticUbbView(context);
-        ubbView.setTextColor(
-            context.getResources().getColor(R.color.question_content_text_color));
-        ubbView.setTextSize(
-            context.getResources().getDimensionPixelSize(R.dimen.question_default_text_size));
+        applyContentTextStyle(ubbView, context, textSizeRes);
         return ubbView;
     }
 
     public static TextView createContentTextView(Context context) {
+        return createContentTextView(context, R.dimen.question_default_text_size);
+    }
+
+    /**
+     * 正文 TextView 创建，字号取自指定的 dimen 资源，行间距不随字号变化。
+     */
+    public static TextView createContentTextView(Context context, @DimenRes int textSizeRes) {
         TextView textView = new TextView(context);
         // The unit is explicitly PX because getDimensionPixelSize already returns pixels.
         // TextView's default SP unit would scale the size a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                context.getResources().getDimensionPixelSize(R.dimen.question_default_text_size));
+                context.getResources().getDimensionPixelSize(textSizeRes));
         textView.setTextColor(context.getResources().getColor(R.color.question_content_text_color));
         // Adds 13 dp of extra spacing between lines; the multiplier of 1 keeps the font's own line
         // height.
@@ -179,12 +193,29 @@
      * 普通 UbbView 创建。
      */
     public static UbbView createUbbView(Context context) {
+        return createUbbView(context, R.dimen.question_default_text_size);
+    }
+
+    /**
+     * 普通 UbbView 创建，字号取自指定的 dimen 资源。
+     */
+    public static UbbView createUbbView(Context context, @DimenRes int textSizeRes) {
         UbbView ubbView = new UbbView(context);
+        applyContentTextStyle(ubbView, context, textSizeRes);
+        return ubbView;
+    }
+
+    /**
+     * 设置题目正文的颜色与字号，普通与静态 UbbView 共用。
+     */
+    private static void applyContentTextStyle(UbbView ubbView,
+                                              Context context,
+                                              @DimenRes int textSizeRes) {
         ubbView.setTextColor(
             context.getResources().getColor(R.color.question_content_text_color));
+        // The size is handed over in pixels, already scaled for density and font scale.
         ubbView.setTextSize(
-            context.getResources().getDimensionPixelSize(R.dimen.question_default_text_size));
-        return ubbView;
+            context.getResources().getDimensionPixelSize(textSizeRes));
     }
 
     // ====================== Mark 处理器 ======================
